The unit-price rank panel reports dimensions that do not match what it holds. Its preferred size is 111 by 24, although label and combo box together need 349 by 21, so a layout that honours it cuts off most of the combo box. When the combo box gets another size, through the two-argument constructor or afterwards, the panel still claims a width of 349: too wide for a narrow box, too small for a larger one. Size and preferred size should match the label and the combo box and keep doing so when the combo box is resized. A differing size that a screen sets on the panel itself must be left alone.

The panel states its dimensions twice, and the two statements disagree. `initialize` calls `setSize(349, 21)` and directly afterwards `setPreferredSize(new Dimension(111, 24))`. The comment above explains the first figure: the combo box starts at x 87 and is 262 wide by default, which makes 349. Nothing explains 111. A parent that lays out its children by preferred size gives the panel 111 pixels, and after the 87 in front of the combo box only 24 pixels of it remain. That is too little to read a rank in.

The second fault is in the constructor that takes a width and a height. It runs `initialize` first and resizes the combo box afterwards, and the present comment admits that the panel keeps its width of 349. With 200 and 21 the combo box ends at 87 plus 200, which is 287, while the panel still reports 349 by 21. The surplus 62 pixels are an empty strip that can lie over whatever a screen places to the right.

In the other direction the result is worse. With 300 and 30 the combo box reaches x 387 and is 30 high, but the panel stays at 349 by 21, so 38 pixels on the right and 9 at the bottom fall outside the panel and are clipped. The cause is the same in every case: the dimensions are literals that describe one configuration, and nothing connects them to the components they are meant to enclose.

So I want to derive the size instead of stating it. The smallest rectangle around the label and the combo box is exactly what `Rectangle.union` gives for their bounds. For the default panel that is 349 by 21, so the actual size does not change there and only the preferred size moves, from 111 by 24 to 349 by 21. For 200 and 21 both become 287 by 21, and for 300 and 30 both become 387 by 30. A combo box lower than the label, say 200 by 15, still gives a height of 21, because the label is 21 high and has to fit as well.

Correcting only the constructor would be the smallest step, but it leaves a gap. The combo box is handed out by a public getter, and I know that one payroll screen builds the default panel and then sets the combo box to 200 by 21 through that getter, while several others pass 200 and 21 to the constructor. Both routes ask for the same thing and should end with the same panel. The panel therefore has to notice a resize that it did not start itself.

For that I use a `ComponentAdapter` on the combo box whose `componentResized` refits the panel. I consider replacing the combo box with a subclass that overrides its bounds methods, which would react at once, but that ties the panel to the internals of `CodeComboBox` for little gain. Another possibility is to compute the value in an overridden `getPreferredSize`. That would serve parents with a layout manager and do nothing for screens that position the panel by its actual size, so it solves only half of the problem.

The listener has one property I must respect: AWT delivers the resize event through the event queue, so it arrives after the code that called `setSize` has moved on. A screen may well resize the combo box and then give the panel its own bounds in the same method. If the listener simply imposed the computed size, it would later overwrite that decision. To prevent this the panel remembers in `fittedSize` what it last set for itself. It changes its size only while the current size still equals that value, and it applies the same test separately to the preferred size.

Keeping the two tests apart matters under a layout manager. There the parent decides the actual size, which may differ from the fitted one, and the panel should not fight it. The preferred size is still the panel's own and has to follow the combo box, otherwise the parent goes on planning with an outdated number. When the preferred size changes I also call `revalidate()`, since setting it does not by itself make the parent lay out again.

The constructor with arguments does not wait for the event. It calls `fitToContents()` right after resizing the combo box, so a screen that reads the panel's size on the next line already gets 287 by 21. The event queued by the same resize arrives later, finds that the contents equal `fittedSize`, and returns without touching anything. The resize through the getter is the only route with a delay, and there the panel catches up once the event queue has been processed.

One ambiguity remains, and I accept it. If a screen explicitly gives the panel exactly the size it already has, such as 349 by 21, the panel cannot tell that from its own setting and will follow a later resize of the combo box. Following is most likely what such a screen wants anyway. The calculation also relies on the components keeping the bounds they are given. That is probably so, because they are placed by explicit coordinates, but it is worth checking that the base panel works without a layout manager of its own.

Some comments have to change along with this. The one in the constructor says that the width of 349 stays as it was, which becomes false, and the one in `initialize` justifies a literal that disappears. The description at the top of the file, the constructor's Javadoc and the getter's Javadoc should each say that the panel follows the combo box, because a caller can now observe it.

A test should pin down the default panel at 349 by 21 for both size and preferred size, and the 200 by 21 constructor at 287 by 21 immediately after construction. It should also resize the combo box through the getter, let the event queue drain, and expect 287 by 21 again. The last case is the protective one: give the panel a size of 400 by 21, shrink the combo box to 200, drain the queue, and expect the size to be still 400 by 21 while the preferred size has become 287 by 21.

@@ -4,6 +4,8 @@
  * runs initialize. That creates the label and then, through the lazy getter, the combo box, so the
  * getter returns that same instance from then on. Clearing passes every child component to
  * SwingUtil.clearState, and request mapping is delegated to the combo box.
+ * The panel's size and preferred size are taken from the bounds of the label and the combo box and
+ * follow the combo box when it is resized, unless a caller has given the panel a size of its own.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * 単価ランクコンボボックス<br/>
@@ -34,6 +38,9 @@
 	private CItemLabel tankacdItemLabel = null;
 	private CodeComboBox tankacdComboBox = null;
 
+	/** 内容に合わせて最後に設定したパネルのサイズ */
+	private Dimension fittedSize = null;
+
 	/**
 	 * デフォールトコンストラクタ
 	 */
@@ -43,16 +50,18 @@
 	}
 
 	/**
-	 * サイズ指定コンストラクタ
+	 * サイズ指定コンストラクタ<br/>
+	 * パネルのサイズは、ラベルと指定サイズのコンボボックスが収まる大きさになる
 	 * @param compWidth コンボボックスの幅
 	 * @param compHeight コンボボックスの高さ
 	 */
 	public TankacdPanel(int compWidth, int compHeight) {
 		super();
 		initialize();
-		// Runs after initialize, so it resizes the combo box already added to the panel; the
-		// panel's own width of 349 stays as it was.
+		// Runs after initialize, so it resizes the combo box already added to the panel. The panel
+		// is fitted here directly, because the resize event only arrives later.
 		getTankacdComboBox().setSize(compWidth, compHeight);
+		fitToContents();
 	}
 
 	/**
@@ -64,12 +73,20 @@
 		tankacdItemLabel.setSize(new Dimension(81, 21));
 		tankacdItemLabel.setText(MessageManager.getMessage(this.getLocale(), "kihncgts.tnkrnkcd.title"));
 
-		// 349 is the combo box's x of 87 plus its default width of 262, so label and box together
-		// fill the row.
-		setSize(349, 21);
-		setPreferredSize(new Dimension(111, 24));
+		// With the combo box's x of 87 and its default width of 262 this comes to 349 x 21.
+		fittedSize = calcContentsSize();
+		setSize(fittedSize);
+		setPreferredSize(fittedSize);
 		add(tankacdItemLabel, null);
 		add(getTankacdComboBox(), null);
+
+		// The combo box can also be resized from outside through its getter.
+		getTankacdComboBox().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitToContents();
+			}
+		});
 	}
 
 	/* (非 Javadoc)
@@ -97,6 +114,7 @@
 
 	/**
 	 * 単価ランクコンボボックス
+	 * <br/>サイズを変更すると、パネルのサイズもそれに追従する
 	 * @return CodeComboBox
 	 */
 	public CodeComboBox getTankacdComboBox() {
@@ -111,4 +129,36 @@
 		}
 		return tankacdComboBox;
 	}
+
+	/**
+	 * ラベルとコンボボックスがちょうど収まるサイズを求める
+	 * @return ラベルとコンボボックスを囲むサイズ
+	 */
+	private Dimension calcContentsSize() {
+		// The label starts at the panel's origin, so the size of the union is the panel's size.
+		return tankacdItemLabel.getBounds().union(getTankacdComboBox().getBounds()).getSize();
+	}
+
+	/**
+	 * パネルのサイズと推奨サイズを内容に合わせる<br/>
+	 * 呼び出し側がパネルに個別に指定したサイズは変更しない
+	 */
+	private void fitToContents() {
+		Dimension contentsSize = calcContentsSize();
+		if (contentsSize.equals(fittedSize)) {
+			return;
+		}
+
+		// A value that differs from the last fitted one was set by the screen or its layout.
+		boolean ownSize = getSize().equals(fittedSize);
+		boolean ownPreferredSize = getPreferredSize().equals(fittedSize);
+		fittedSize = contentsSize;
+		if (ownSize) {
+			setSize(contentsSize);
+		}
+		if (ownPreferredSize) {
+			setPreferredSize(contentsSize);
+			revalidate();
+		}
+	}
 }
